The writer test covers only one path: a single render mode set once, two strings in two different faces, and a repeated endText. Nothing checks that a render mode switched back to fill is written again. Nothing checks that a new size of the same face gets its own Tf, or that endText on a writer that never opened a text object leaves the stream alone. Each new case would also need its own copy of the writer setup and the pdfbox page building. The suite should cover these cases, with both the exact operators and the extracted text checked, and without duplicated scaffolding.

The single test does two jobs in one body. First it builds a PdfTextWriter by hand: a fresh ContentStream, a CharacterMapper whose current is a new TextResources, and a FontRegistry.Reference. Then it drives the writer and compares the exact content-stream text. Last, it starts pdfbox-android, builds a one-page document whose resources map the names from fontRef.nameOf to Helvetica and Helvetica Oblique, and reads the page back with PDFTextStripper. The check covers both the operator text and what a real reader makes of it, and I want to keep that.

The gap is in what the driving part reaches. setTextRenderMode is called with 2 twice, which shows that an unchanged mode writes nothing. It never shows that a different mode is written after one is already set. The mode never returns to 0, and the writer's memory of the last mode is the part that could go wrong. Font selection has the same gap. Each showText uses a new face, regular then italic, so the output only proves that a face change writes a Tf. A size change within the same face, regular at 12 and then regular at 10, is never exercised, although a writer that tracked only the face name would wrongly skip it. The no-op endText is checked only after a real endText has closed a text object. A writer that never had inTextObject set is not covered.

Adding those cases inside the existing method would turn one readable scenario into a long script. Copying the setup and the pdfbox block into each new method would repeat about thirty lines per test. So I first move the setup into a static newWriter helper that returns a writer with the three fields set. The comment about why contentStream and fontRef must be set before any call moves with it. The page building moves into an extractText helper. It takes the writer and the two FontInfo faces and returns the stripper's text. It reads the bytes from writer.contentStream.output, which is the same object the test holds as out, so the existing assertion keeps its exact input.

I considered making extractText take a list of faces and fonts, so a test could map any number of names. Both the old and the new scenarios use exactly the regular and italic faces, though, mapped to the same two Type1 fonts. A fixed two-face signature keeps the call sites short and says plainly which font each name resolves to. It also means every test that calls extractText has asked fontRef for both names. The first new case ends with an italic string, so nameOf(italic) is answered for a face the writer really used.

The first test keeps its body and its two assertions word for word. Only the setup lines become a call to newWriter, and the pdfbox block becomes a call to extractText. Its expected operator string stays "1 0 0 -1 0 792 cm BT 1 0 0 -1 72 100 Tm 2 Tr /F1 12 Tf [(Hello \\(1\\))] TJ 1 0 0.363970220088959 -1 72 130 Tm /F2 10 Tf [(World)] TJ ET ". The extracted text stays "Hello (1)\nWorld\n". The comment about escapes and the 30-unit baselines stays next to the second assertion it explains.

The second test follows the same pattern with three lines on baselines 100, 130 and 160. It sets the matrix at 100 and mode 2, then shows "Hello" in regular at 12. It moves the matrix to 130, sets mode 0, and shows "Small" in regular at 10. It moves to 160 with the italic matrix, calls setTextRenderMode(0) again, and shows "World" in italic at 10. The operators I expect follow from what the first test already pins down. A new matrix first flushes the buffered string and closes the array with "] TJ ", so "(Hello)] TJ " comes before the second Tm. The Tr that setTextRenderMode writes comes before the Tf that showText writes, just as "2 Tr /F1 12 Tf" does today. The italic matrix carries the same 0.363970220088959 slant term at any position, since createTextMatrix takes only the face and the packed point.

So the expected text is "1 0 0 -1 0 792 cm BT 1 0 0 -1 72 100 Tm 2 Tr /F1 12 Tf [(Hello)] TJ 1 0 0 -1 72 130 Tm 0 Tr /F1 10 Tf [(Small)] TJ 1 0 0.363970220088959 -1 72 160 Tm /F2 10 Tf [(World)] TJ ET ". Under this case, a writer that dropped the mode change would lose "0 Tr ". One that compared only font names would lose "/F1 10 Tf ". One that rewrote an unchanged mode would put a second "0 Tr " before "/F2". Any of these fails the string comparison at a specific spot.

The extraction check for that test is "Hello\nSmall\nWorld\n". Both fill-and-stroke and plain fill are read by the stripper. The three baselines are 30 units apart at sizes of 12 and 10, so no two strings merge into one line. The fixed "\n" line separator inside extractText keeps this independent of the platform.

The third test covers endText on a fresh writer. It writes a bare "1 0 0 -1 0 792 cm " through out, never sets inTextObject, calls endText, and expects the output to still read exactly "1 0 0 -1 0 792 cm ". This rests on inTextObject starting false on a new PdfTextWriter. That is probably so, given that the existing test sets it to true by hand to report a BT it wrote itself. Asserting against a known prefix, rather than an empty stream, makes the test show that the call appended nothing while the earlier content stayed intact.

PDFBoxResourceLoader.init now runs inside extractText, once for each test that extracts. Initialising it more than once with the same application context is probably harmless. Robolectric gives each test its own application anyway, so each call gets the context that test runs under.

Apart from that call, no new library use enters the file. The helpers use the same PDDocument, PDPage, PDResources, PDStream, COSName, PDType1Font and PDFTextStripper calls as before, so the imports stay as they are. I also update the header comment and the class javadoc. Both describe a single scenario today, and the header comment says the file checks "both strings". After the change there are three scenarios, so those lines become false unless I mend them.

@@ -2,7 +2,9 @@
  * Drives PdfTextWriter's matrix, render-mode, font and text-showing calls by setting its fields
  * directly, and checks the exact content-stream text they produce. It then puts that text on a
  * pdfbox-android page whose resources map the writer's font names to Helvetica faces, and checks
- * that the text extractor reads both strings back. The show helper stands in for the writer's
+ * that the text extractor reads both strings back. A second case switches the render mode back to
+ * fill and changes the size of one face between strings, and a third calls endText on a writer
+ * that never opened a text object. The show helper stands in for the writer's
  * caller by opening each TJ array and buffering its text. So the writer itself must close the
  * array when a new matrix or the end of text comes.
  */
@@ -26,19 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** PdfTextWriter's text operators, read back from a page by pdfbox-android's text extractor. */
+/**
+ * PdfTextWriter's text operators, checked as written and read back from a page by pdfbox-android's
+ * text extractor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTextWriterTest {
 
     @Test
     public void matrixRenderModeAndTwoShownStringsAreContentThatPdfBoxReads() throws Exception {
-        PdfTextWriter writer = new PdfTextWriter();
-        // The writer writes through contentStream.output and takes the font names it emits from
-        // fontRef, so both are set before any call.
-        writer.contentStream = new ContentStream();
-        writer.resources = new CharacterMapper();
-        writer.resources.current = new TextResources();
-        writer.fontRef = new FontRegistry.Reference();
+        PdfTextWriter writer = newWriter();
         FontInfo regular = new FontInfo(false);
         FontInfo italic = new FontInfo(true);
         ContentWriter out = writer.contentStream.output;
@@ -64,6 +63,81 @@
         assertEquals("1 0 0 -1 0 792 cm BT 1 0 0 -1 72 100 Tm 2 Tr /F1 12 Tf [(Hello \\(1\\))] TJ "
                 + "1 0 0.363970220088959 -1 72 130 Tm /F2 10 Tf [(World)] TJ ET ", out.toString());
 
+        // The extractor undoes the escapes, and the two strings sit on baselines 30 units apart, so
+        // each comes out as its own line.
+        assertEquals("Hello (1)\nWorld\n", extractText(writer, regular, italic));
+    }
+
+    @Test
+    public void renderModeAndFontSizeChangesAreWrittenOnlyWhenTheyChange() throws Exception {
+        PdfTextWriter writer = newWriter();
+        FontInfo regular = new FontInfo(false);
+        FontInfo italic = new FontInfo(true);
+        ContentWriter out = writer.contentStream.output;
+
+        out.write("1 0 0 -1 0 792 cm BT ");
+        writer.inTextObject = true;
+        writer.setTextMatrix(PdfTextWriter.createTextMatrix(regular, DataUtils.packFloats(72, 100)));
+        writer.setTextRenderMode(2);
+        show(writer, new TextStyle(regular, 12), "Hello");
+        // Back to fill: the mode differs from the last one written, so 0 Tr follows the new matrix,
+        // and the same face at a smaller size still needs its own Tf.
+        writer.setTextMatrix(PdfTextWriter.createTextMatrix(regular, DataUtils.packFloats(72, 130)));
+        writer.setTextRenderMode(0);
+        show(writer, new TextStyle(regular, 10), "Small");
+        writer.setTextMatrix(PdfTextWriter.createTextMatrix(italic, DataUtils.packFloats(72, 160)));
+        writer.setTextRenderMode(0); // unchanged: nothing written
+        show(writer, new TextStyle(italic, 10), "World");
+        writer.endText();
+        assertEquals("1 0 0 -1 0 792 cm BT 1 0 0 -1 72 100 Tm 2 Tr /F1 12 Tf [(Hello)] TJ "
+                + "1 0 0 -1 72 130 Tm 0 Tr /F1 10 Tf [(Small)] TJ "
+                + "1 0 0.363970220088959 -1 72 160 Tm /F2 10 Tf [(World)] TJ ET ", out.toString());
+
+        // Fill-and-stroke and fill are both read, and the three baselines are 30 units apart.
+        assertEquals("Hello\nSmall\nWorld\n", extractText(writer, regular, italic));
+    }
+
+    @Test
+    public void endTextWithoutAnOpenTextObjectWritesNothing() {
+        PdfTextWriter writer = newWriter();
+        ContentWriter out = writer.contentStream.output;
+
+        out.write("1 0 0 -1 0 792 cm ");
+        // No BT was written and inTextObject was never set, so there is nothing to end.
+        writer.endText();
+        assertEquals("1 0 0 -1 0 792 cm ", out.toString());
+    }
+
+    /** Selects the style, then opens a TJ array with the text buffered, as the writer's caller does. */
+    private static void show(PdfTextWriter writer, TextStyle style, String text) {
+        writer.showText(style, false);
+        // The writer emits only the Tf; the bracket, the pending flag and the buffered text are
+        // set so that its next matrix or endText flushes the string as (text) and closes it with ]
+        // TJ.
+        writer.contentStream.output.write("[");
+        writer.textPending = true;
+        style.font.glyphBuffer.add(text);
+        writer.inArray = true;
+    }
+
+    /** A writer with the content stream, character resources and font references every call uses. */
+    private static PdfTextWriter newWriter() {
+        PdfTextWriter writer = new PdfTextWriter();
+        // The writer writes through contentStream.output and takes the font names it emits from
+        // fontRef, so both are set before any call.
+        writer.contentStream = new ContentStream();
+        writer.resources = new CharacterMapper();
+        writer.resources.current = new TextResources();
+        writer.fontRef = new FontRegistry.Reference();
+        return writer;
+    }
+
+    /**
+     * Puts the writer's output on a page whose resources map the regular face to Helvetica and the
+     * italic face to Helvetica Oblique, and returns what the text extractor reads from it.
+     */
+    private static String extractText(PdfTextWriter writer, FontInfo regular, FontInfo italic)
+            throws Exception {
         // pdfbox-android must be given a Context before fonts are used; Robolectric supplies the
         // application.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
@@ -77,7 +151,7 @@
             page.setResources(resources);
             PDStream contents = new PDStream(document);
             try (OutputStream stream = contents.createOutputStream()) {
-                stream.write(out.toString().getBytes(StandardCharsets.US_ASCII));
+                stream.write(writer.contentStream.output.toString().getBytes(StandardCharsets.US_ASCII));
             }
             page.setContents(contents);
             document.addPage(page);
@@ -85,21 +159,7 @@
             // A fixed separator keeps the expected string independent of the platform's line
             // separator.
             stripper.setLineSeparator("\n");
-            // The extractor undoes the escapes, and the two strings sit on baselines 30 units
-            // apart, so each comes out as its own line.
-            assertEquals("Hello (1)\nWorld\n", stripper.getText(document));
+            return stripper.getText(document);
         }
     }
-
-    /** Selects the style, then opens a TJ array with the text buffered, as the writer's caller does. */
-    private static void show(PdfTextWriter writer, TextStyle style, String text) {
-        writer.showText(style, false);
-        // The writer emits only the Tf; the bracket, the pending flag and the buffered text are
-        // set so that its next matrix or endText flushes the string as (text) and closes it with ]
-        // TJ.
-        writer.contentStream.output.write("[");
-        writer.textPending = true;
-        style.font.glyphBuffer.add(text);
-        writer.inArray = true;
-    }
 }
